Pressing back on the submission screen closes it at once and silently throws away everything entered. If Android recreates the screen, for example on rotation, the fields return to their stored or default values and a pre-filled customer disappears. On long forms this costs users real work.

Back should close directly only when nothing has changed. Otherwise it should name what is unsaved and offer to save, discard or keep editing. Field values and the chosen customer and state should survive recreation. Attachment changes that cannot be carried over should be announced to the user.

There are two ways to lose input on this screen, and both come from the same gap: the activity has no notion of what the user has entered as opposed to what it loaded. `onKeyUp` calls `finish()` for `KEYCODE_BACK` unconditionally, so a stray press after twenty filled fields ends the screen. On recreation, `onCreate` goes through the same steps as on a first start and does nothing with entered values from `savedInstanceState`.

The recreation case shows in the loop of `generateFormFields`. `valueToLoad` starts as `field.defaultValue`, and when `editedItem` is set it becomes `editedItem!!.getNamePartValue(field.index)`. Neither source knows about typed text. Suppose a stored value is "Oak" and the user has typed "Pine". After a recreation the present lines build the control from "Oak". In add mode with a default of "1" and a typed "4", the control is built from "1".

The customer has its own variant of the problem. `onCreate` sets `preFilledCustomer` to null once it has been read, which is right for later launches, but a recreated instance then finds null. A submission started from a customer whose local id is 7 therefore loses that customer, and the user may not notice before saving.

I want one small description of the input that serves both needs: the field values keyed by field index, plus the local ids of the selected customer and state, with 0 for no selection. `SubmissionInput` holds these and converts to and from a `Bundle`. The back prompt compares two of them, and recreation saves and reads them. Separate mechanisms for the two cases could easily drift apart.

The comparison needs a baseline, and the choice of baseline matters. Comparing the controls with `editedItem` looks natural, but a control may normalise what it is given, so a stored "12" could probably read back as "12.0" and look like a change nobody made. I therefore take the baseline by reading the controls right after `loadFormControl()`. Defaults, a pre-filled customer and a preselected state are then part of the starting point and never trigger the prompt.

The baseline also has to survive recreation. If it were taken again from the restored controls, "Pine" would become the starting value and back would close silently after a rotation. So `onSaveInstanceState` stores both the initial and the current input, and `onCreate` reads the controls for a baseline only when no saved one exists. With the example above, the control is rebuilt with "Pine", the baseline stays "Oak", and back still lists the field.

Restored values enter through `valueToLoad`, after the default and the stored value, and before the control is chosen by type. This reuses the format that is already written into the submission and read back from it, so no control needs a restore method of its own. Heading, static text and document fields have no entry in the saved values and keep their present path. An emptied field is saved as an empty string, which is not null, so it replaces the old value and the field stays empty.

Android's own view state could interfere here. The field controls are created dynamically and probably share view ids when several are of the same type, and the framework restores view state by id after `onCreate`. One text box could then receive another one's text on top of the values I have just loaded. Setting `isSaveFromParentEnabled` to false on `CustomFieldsLayout` keeps that subtree out of the framework's save and restore, which leaves the explicit input as the only source.

For customer and state I save only the local id and look the record up with `firstOrNull` when the screen is rebuilt. `loadTaskState` ignores null, and `loadCustomer` should do the same, so a record that has disappeared in the meantime simply leaves whatever the normal loading step selected. The lookup runs after that step, so a state the user chose wins over the preselected one.

Documents are harder. The document controls expose `documentsToAdd` and `documentsToDelete`, but I know of no way to feed pending changes back into a new control, and images do not belong in a `Bundle`. I count pending changes as unsaved input for the back prompt, which covers the common loss. For recreation I save a flag and show a snackbar asking the user to make the attachment changes again. That is a limitation, but an announced one is much better than a picture that vanishes unnoticed.

The prompt offers save, discard and keep editing. Save calls `OkButtonClicked()`, so there is no second save path; invalid input should then leave the screen open with the usual message, which is worth checking. Discard calls `finish()` as back does today. The message names each changed field, plus customer, state and attachments where they apply, because on a long form an accidental touch is otherwise hard to find. A field without a name contributes an empty line, yet it still causes the prompt.

The dialog is kept in `unsavedInputDialog` and dismissed in `onDestroy`, since a rotation while it is open would otherwise leak its window. It does not reappear afterwards, but the input is still there and the next back press asks again. The new texts go through `Lng.localize` like the others, and translations for them probably have to be supplied separately.

Callers need no change. The customer detail screen sets `editedItem` to an existing submission and the map and list screen sets it to null, and both keep their meaning. What I leave alone is a full process kill: `form` and `editedItem` are static, so they are gone by then, and bringing them back is a separate problem. A control that fills itself in later, as a GPS control might, would count as changed; that needs checking on a device.

Tests should pin down that back closes directly on an untouched add screen with defaults and a pre-filled customer, and on an untouched edit screen. After changing "Oak" to "Pine", back must prompt and name that field, and changing it back to "Oak" must close directly again. The same change followed by recreation must show "Pine" and still prompt. Further cases are a cleared field staying empty after recreation, the customer with local id 7 remaining selected, and a pending attachment producing the notice once and not on a second rotation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +89,55 @@
          */
         var editedItem: FormSubmission? = null
         var preFilledCustomer: Customer? = null
+
+        // Keys of the saved instance state.
+        private const val KEY_INITIAL_INPUT = "formSubmissionInitialInput"
+        private const val KEY_CURRENT_INPUT = "formSubmissionCurrentInput"
+        private const val KEY_HAD_DOCUMENT_CHANGES = "formSubmissionHadDocumentChanges"
+
+        // Keys inside the bundle of one SubmissionInput.
+        private const val KEY_FIELD_VALUES = "fieldValues"
+        private const val KEY_LOCAL_CUSTOMER_ID = "localCustomerId"
+        private const val KEY_LOCAL_STATE_ID = "localStateId"
+    }
+
+    /**
+     * Everything entered on the screen apart from documents. Field values are keyed by the field
+     * index as text, and a local id of 0 means that no customer or state is selected.
+     */
+    private class SubmissionInput(
+        val fieldValues: Map<String, String>,
+        val localCustomerId: Int,
+        val localStateId: Int
+    ) {
+        fun toBundle(): Bundle {
+            val values = Bundle()
+            for ((index, value) in fieldValues)
+                values.putString(index, value)
+
+            val bundle = Bundle()
+            bundle.putBundle(KEY_FIELD_VALUES, values)
+            bundle.putInt(KEY_LOCAL_CUSTOMER_ID, localCustomerId)
+            bundle.putInt(KEY_LOCAL_STATE_ID, localStateId)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null for a null bundle, which is what a first start of the screen passes.
+             */
+            fun fromBundle(bundle: Bundle?): SubmissionInput? {
+                if (bundle == null)
+                    return null
+
+                val values = bundle.getBundle(KEY_FIELD_VALUES) ?: Bundle()
+                return SubmissionInput(
+                    values.keySet().associate { it to (values.getString(it) ?: "") },
+                    bundle.getInt(KEY_LOCAL_CUSTOMER_ID),
+                    bundle.getInt(KEY_LOCAL_STATE_ID)
+                )
+            }
+        }
     }
 
     lateinit var binding: ActivityAddEditFormSubmissionBinding
@@ -103,6 +153,10 @@
         binding.StateCustomerLayout.visibility = if (AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_STATE) && AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_CUSTOMERS))
             View.VISIBLE else View.GONE
 
+        // Field controls may share view ids, so the view state restored by the framework could mix
+        // up their values. The entered values are saved in onSaveInstanceState instead.
+        binding.CustomFieldsLayout.isSaveFromParentEnabled = false
+
         initializeActionBar()
         addEventHandlers()
 
@@ -116,7 +170,23 @@
         // Cleared once it has been read so that a later launch in add mode does not reuse the same
         // customer.
         preFilledCustomer = null
+
+        // After a recreation the selection made by the user replaces the one loaded above, and
+        // generateFormFields starts the controls from the restored values.
+        restoredInput = SubmissionInput.fromBundle(savedInstanceState?.getBundle(KEY_CURRENT_INPUT))
+        restoredInput?.let { loadRestoredSelection(it) }
+
         loadFormControl()
+        restoredInput = null
+
+        // The first start defines what counts as unchanged; a recreated screen keeps that baseline
+        // so that restored input is still recognized as unsaved.
+        initialInput = SubmissionInput.fromBundle(savedInstanceState?.getBundle(KEY_INITIAL_INPUT)) ?: getCurrentInput()
+
+        if (savedInstanceState?.getBoolean(KEY_HAD_DOCUMENT_CHANGES) == true) {
+            val snackBar = Snackbar.make(binding.root, Lng.localize("Changes to attachments were not kept, please make them again"), Snackbar.LENGTH_LONG)
+            snackBar.show()
+        }
     }
 
     /**
@@ -128,6 +198,26 @@
         binding.CustomFieldsLayout.addView(headerView.getView())
 
         generateFormFields()
+    }
+
+    /**
+     * Keeps the entered values and the baseline they are compared with. Pending document changes
+     * cannot be handed to a new control, so only the fact that there were some is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_CURRENT_INPUT, getCurrentInput().toBundle())
+        initialInput?.let { outState.putBundle(KEY_INITIAL_INPUT, it.toBundle()) }
+        outState.putBoolean(KEY_HAD_DOCUMENT_CHANGES, hasDocumentChanges())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedInputDialog?.dismiss()
+        unsavedInputDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -157,11 +247,16 @@
     }
 
     /**
-     * Back closes the screen without validating or saving anything entered.
+     * Back closes the screen directly when nothing was changed; otherwise the user is asked what
+     * to do with the unsaved input.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            val unsavedNames = getUnsavedInputNames()
+            if (unsavedNames.isEmpty())
+                finish()
+            else
+                showUnsavedInputDialog(unsavedNames)
             return false
         }
 
@@ -292,6 +387,17 @@
         }
     }
 
+    /**
+     * The input as it was when the screen was first opened, read back from the controls so that
+     * any formatting done by a control does not look like a change.
+     */
+    private var initialInput: SubmissionInput? = null
+    /**
+     * Set only while onCreate rebuilds the screen after a recreation.
+     */
+    private var restoredInput: SubmissionInput? = null
+    private var unsavedInputDialog: AlertDialog? = null
+
     protected var selectedState: State? = null
     protected var selectedCustomer: Customer? = null
     /**
@@ -308,6 +414,7 @@
     /**
      * Fields are laid out by ascending sortOrder. Each starts from its default value, and in edit
      * mode the stored value at the field's index replaces it even when that stored value is null.
+     * After a recreation of the screen, the value entered before it takes precedence over both.
      */
     private fun generateFormFields() {
         val fields = FormField.getByForm(form!!)
@@ -326,6 +433,12 @@
             var valueToLoad = field.defaultValue
             if (editedItem != null)
                 valueToLoad = editedItem!!.getNamePartValue(field.index)
+
+            // An emptied field is restored as an empty string, so it does not fall back to the
+            // default or stored value.
+            val restoredValue = restoredInput?.fieldValues?.get(field.index.toString())
+            if (restoredValue != null)
+                valueToLoad = restoredValue
 
             when (field.typeId) {
                 FormFieldTypeEnum.HEADING -> {
@@ -498,6 +611,63 @@
     }
 
     /**
+     * Reads the controls in the same form in which fillItemFields stores their values.
+     */
+    private fun getCurrentInput(): SubmissionInput {
+        return SubmissionInput(
+            fieldControls.associate { it.field.index.toString() to (it.value ?: "") },
+            (selectedCustomer?.localId ?: 0).toInt(),
+            (selectedState?.localId ?: 0).toInt()
+        )
+    }
+
+    private fun hasDocumentChanges(): Boolean {
+        return fieldDocumentControls.any { it.documentsToAdd.any() || it.documentsToDelete.any() }
+    }
+
+    /**
+     * Names of everything that differs from the initial input, in the order of the form fields
+     * followed by customer, state and attachments. An empty list means there is nothing to save.
+     */
+    private fun getUnsavedInputNames(): List<String> {
+        val initial = initialInput
+        val current = getCurrentInput()
+        val names = ArrayList<String>()
+
+        for (control in fieldControls) {
+            val index = control.field.index.toString()
+            if (current.fieldValues[index] != initial?.fieldValues?.get(index))
+                names.add(control.field.name ?: "")
+        }
+
+        if (current.localCustomerId != initial?.localCustomerId)
+            names.add(Lng.localize("Customer"))
+
+        if (current.localStateId != initial?.localStateId)
+            names.add(Lng.localize("State"))
+
+        if (hasDocumentChanges())
+            names.add(Lng.localize("Attachments"))
+
+        return names
+    }
+
+    /**
+     * Saving from here is the same action as the save button. Dismissing the dialog, by its
+     * neutral button or by back, returns to the form with all input in place.
+     */
+    private fun showUnsavedInputDialog(unsavedNames: List<String>) {
+        unsavedInputDialog?.dismiss()
+        unsavedInputDialog = AlertDialog.Builder(this)
+            .setTitle(Lng.localize("Unsaved changes"))
+            .setMessage(Lng.localize("These changes are not saved yet:") + "\n\n" + unsavedNames.joinToString("\n"))
+            .setPositiveButton(Lng.localize("Save")) { _, _ -> OkButtonClicked() }
+            .setNegativeButton(Lng.localize("Discard")) { _, _ -> finish() }
+            .setNeutralButton(Lng.localize("Keep editing"), null)
+            .show()
+    }
+
+    /**
      * The home button is enabled, but the up arrow is not displayed.
      */
     protected fun initializeActionBar() {
@@ -595,5 +765,17 @@
         }
     }
 
+    /**
+     * Selects the customer and state chosen before the screen was recreated. A record that no
+     * longer exists gives null, which leaves the selection made by the normal loading in place.
+     */
+    private fun loadRestoredSelection(input: SubmissionInput) {
+        if (input.localCustomerId != 0)
+            loadCustomer(Customer.database.get().firstOrNull { it.localId.toInt() == input.localCustomerId })
+
+        if (input.localStateId != 0)
+            loadTaskState(State.database.get().firstOrNull { it.localId.toInt() == input.localStateId })
+    }
+
 
 }
